RadiusProgressView configures one shared paint again and again while drawing. Every onDraw call sets its colour for the track, the fill and the text, and sets text size and alignment too, although none of these values change after construction. The two rounded bars are also drawn by near-identical code that relies on a rectangle left over from the previous step, so the order of statements matters more than it should. Please simplify this so that fixed styling is settled once and both bars are drawn the same way. The view must look exactly as it does now, with the same attributes and defaults.

At present onDraw does two jobs at once: it decides where things go, and it styles the single `paint` object before each shape. The paint takes `solidColor` for the track, `progressColor` for the fill, and then `textColor`, `textSize` and left alignment for the text. The next call starts over, because the paint still carries the text colour from the last one. The statements are correct today, but each one is correct only because of its position.

The cause is the single paint. All four styling values are `val`s read from the attributes in init, so they are fixed for the life of the view. They are kept in fields only so that onDraw can copy them into `paint` again and, with `textSize`, work out the baseline. With one paint for each role, the values can go straight from the attributes into the paint that uses them, and the fields `textColor`, `textSize`, `progressColor` and `solidColor` have no job left.

The second piece of duplication is the bar itself. The track and the fill are both a `drawRoundRect` on `rect` with the same `radius` on both axes. They differ only in the right edge and the colour. The fill currently depends on `rect` having been set for the track just before, and changes only `rect.right`. A small private helper that takes the right edge and a paint, and sets the whole rectangle itself, makes the two calls independent. Setting all four edges twice costs next to nothing, and `rect` is still reused, so drawing allocates nothing new.

I considered keeping the one paint and passing a colour to the helper. That would remove the repeated `drawRoundRect`, but the paint would still be restyled for every shape and the text setup would stay in onDraw. Three paints held per view are a small price for a drawing method that only places things. Creating the paints inside onDraw would be worse, since it would allocate on each redraw.

While I am in the field block, `max` and `radius` should become `val`. Both are declared `var`, but like the colours they are assigned in init and are not meant to change. Once they are `val`, the compiler confirms it, and the declarations show that only `progress` and `text` vary afterwards. That matches the header comment, which says that setProgressWithText changes those two together.

Take a view 200px wide and 40px high at density 2, with default styling, `max` 100 and `progress` 30. Today the track covers 0 to 200 in #FFE0CC, then `rect.right` becomes 200 * 30 / 100f = 60 and the fill is drawn to 60 in #F65C15. The radius is 16px. The text size is 20px, so the text starts at x = 16 with its baseline at 20 + 20 / 3, about 26.7. In the new form the helper receives 200 and then 60, with the same height and radius, and the text paint reports the same size of 20, so all three results are identical.

The edges stay as they are, because I keep the expression `width * progress / max.toFloat()` unchanged. With `progress` 0 the right edge is 0 in both forms, so the fill rectangle has no width. A null `text` still skips the text call, only now its paint has been prepared without being needed. The baseline will read the size back from the text paint, which returns what was set for any sensible size. A negative `mTextSize` might be ignored by the paint and so shift the baseline slightly, but such a value has no meaning here.

Nothing changes for users of the class. TeamRankItemBinding holds the view as a public field, and HabitRankListFragment looks it up by id. Neither touches the private fields that go away, and the attribute names and defaults are read exactly as before. The header comment should mention that the paints are set up in init too, since that is now where a reader has to look for the styling. The comment about the reused rectangle must also change, because the fill no longer depends on the track having been drawn first.

A test worth having would draw the view onto a bitmap and check a few pixels: the fill colour left of the expected edge, the track colour right of it, and the same picture after a second draw. The repeated draw matters most, because it shows that no styling leaks from the text into the track. Points near the vertical middle and clear of the text are the safest to sample, as the rounded ends are anti-aliased.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track in solidColor and, over it, a rounded fill whose width is progress/max of
  * the view. Optional text sits at its left end. Every value starts from XML attributes read once
- * in init. setProgressWithText then changes the progress and the text together and redraws.
+ * in init, where the three paints are set up as well, so onDraw only places the shapes and the
+ * text. setProgressWithText then changes the progress and the text together and redraws.
  */
 package com.android.common.ui.widget
 
@@ -23,16 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per role. Their styling is fixed in init and never changes while drawing.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private var max: Int
+    private val max: Int
     private var progress: Int
-    private var radius: Float
+    private val radius: Float
     private var text: String?
-    private val textColor: Int
-    private val textSize: Float
-    private val progressColor: Int
-    private val solidColor: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RadiusProgressView)
@@ -43,10 +43,11 @@
         progress = a.getInt(R.styleable.RadiusProgressView_android_progress, 0)
         radius = a.getDimension(R.styleable.RadiusProgressView_android_radius, 8 * density)
         text = a.getString(R.styleable.RadiusProgressView_mText)
-        textColor = a.getColor(R.styleable.RadiusProgressView_mTextColor, Color.WHITE)
-        textSize = a.getDimension(R.styleable.RadiusProgressView_mTextSize, 10 * density)
-        progressColor = a.getColor(R.styleable.RadiusProgressView_progressColor, Color.parseColor("#F65C15"))
-        solidColor = a.getColor(R.styleable.RadiusProgressView_solidColor, Color.parseColor("#FFE0CC"))
+        textPaint.color = a.getColor(R.styleable.RadiusProgressView_mTextColor, Color.WHITE)
+        textPaint.textSize = a.getDimension(R.styleable.RadiusProgressView_mTextSize, 10 * density)
+        textPaint.textAlign = Paint.Align.LEFT
+        progressPaint.color = a.getColor(R.styleable.RadiusProgressView_progressColor, Color.parseColor("#F65C15"))
+        trackPaint.color = a.getColor(R.styleable.RadiusProgressView_solidColor, Color.parseColor("#FFE0CC"))
         a.recycle()
     }
 
@@ -68,21 +69,22 @@
     fun getText(): String? = text
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        paint.color = solidColor
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // The rect is reused, so only its right edge moves. Progress 30 of 100 on a 200px view
-        // ends the fill at 60px, and the same radius rounds the fill's ends too.
-        rect.right = width * progress / max.toFloat()
-        paint.color = progressColor
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawBar(canvas, width.toFloat(), trackPaint)
+        // Progress 30 of 100 on a 200px view ends the fill at 60px.
+        drawBar(canvas, width * progress / max.toFloat(), progressPaint)
         text?.let {
-            paint.color = textColor
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.LEFT
             // Placing the baseline a third of the text size below the middle roughly centres the
             // glyphs vertically. Starting at x = radius keeps the text off the rounded left end.
-            canvas.drawText(it, radius, height / 2f + textSize / 3, paint)
+            canvas.drawText(it, radius, height / 2f + textPaint.textSize / 3, textPaint)
         }
     }
+
+    /**
+     * Draws a bar of the view's full height from its left edge to [right]. The track and the fill
+     * both go through here, so the same radius rounds the ends of both.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, paint: Paint) {
+        rect.set(0f, 0f, right, height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 }
